Cached resource files under the data directory are never cleaned up once they expire. The status query simply leaves expired files out of what it reports, and they stay on disk until the server happens to resend them or mark them for deletion. A file that the server stops mentioning therefore stays in the cache forever.

The loader should be able to delete expired cached files. This should be opt-in while the status is being queried, and also available on demand for a request folder. Nothing should change unless it is enabled or requested.

Today `queryResourcesStatus` lists the files in `PinpadConfig.dataDirectory + requestId` and works out a cutoff from `PinpadConfig.dataExpiresHours`. It returns a `Branding` for each file whose modification time is strictly after that cutoff. Files at or before the cutoff are skipped silently. Nothing else in the loader deletes them.

Apart from overwrites, the only path that deletes a resource file is `deleteResource`, which runs for entries the server marks with command D. Overwrites happen in `persistResourceInFile`, which deletes and rewrites a file whenever data arrives for it. An expired file whose name the server never sends again therefore stays in the request folder indefinitely. On a long-lived device the merchant and pinpad folders can only grow.

The loader is constructed once, and its status is queried for "merchant" and for "pinpad". I want existing behaviour to stay exactly as it is for that usage. So the purge has to be opt-in. I am adding a boolean field, off by default, with a synchronized setter and getter, matching how `shutdown` is handled. When it is on, `queryResourcesStatus` deletes the expired files it leaves out of its result.

I am also adding a public method that purges one request folder on demand and returns how many files it deleted. That way a caller can clean up without needing a status query.

The cutoff calculation is currently inline in `queryResourcesStatus`, using the locals `millisNow` and `millisMin`. Both the status query and the on-demand purge need the same cutoff. If they disagreed, a file could be reported as fresh by one and deleted by the other. So I am moving the calculation into a private static helper. It returns a `Date` built exactly as before: zero millis when `dataExpiresHours` is 0 or less, otherwise now minus `dataExpiresHours * 60 * 60 * 1000`. The two locals then become unused in `queryResourcesStatus`, so they go. The comment explaining the 24-hour example moves with the calculation.

The edge case that matters most is `dataExpiresHours` of 0 or less. In that case the cutoff is the epoch and, by the existing comment, any file modified after the epoch is reported. A file whose `lastModified` returns 0, which Java does when the file has vanished or on an I/O error, would fail `minDate.before(dt)` and look expired. Deleting on that basis would be wrong, because with no expiry configured nothing should expire.

So both purge paths require `dataExpiresHours > 0`. In `queryResourcesStatus` this sits in a local `purge` flag computed next to the cutoff. The on-demand method returns 0 straight away in that case, and also when persistence is not `file`. This mirrors the fact that only the file branch of `queryResourcesStatus` ever looks at the disk.

The deletion itself goes into a private synchronized helper that takes the `File` and the cutoff. `requestResource` and `consumeResults` are synchronized on the instance, and `consumeResults` runs on the `HttpResourceLoader` thread and writes files through `persistResources`. There is a window between listing the folder and deleting a file. In that window a loader thread could rewrite the file, so its new modification time would be fresh. The helper therefore checks the file again under the lock. It skips anything that is not a plain file, since `delete` would not remove a non-empty directory anyway, and anything now newer than the cutoff.

The helper then runs the path through `isInDataDirectory`, as every other resource file delete and write in the class does, and logs an error when the check fails, like `deleteResource` does. It logs a debug line for each expired file it removes. It returns the result of `File.delete`, so the on-demand method can count real deletions. If `delete` throws, it is logged and counted as not deleted, matching `deleteResource`'s handling.

I considered reusing `deleteResource(requestId, file.getName())` instead of a new helper. It rebuilds the path from the id and name, which would be equivalent here. However, it is not synchronized, it does not re-check expiry, and it reports nothing back. Its log text also speaks of obsoleted resources, which would be misleading for expiry. A separate small helper is clearer.

I also thought about purging inside `persistResources` or `requestResource`. That would tie cleanup to downloads and run it on whichever thread delivers results. The status query is the place that already decides what is expired, so that is where the option belongs.

Here is an example with the default setting. Take `dataExpiresHours` of 24 and a merchant folder holding logo.png, modified 2 hours ago, and old.png, modified 30 hours ago. The status holds one `Branding` for logo.png, and old.png stays on disk, exactly as now. With purging enabled, the status is the same but old.png is deleted. Calling the on-demand method for "merchant" deletes old.png and returns 1. A second call returns 0. With `dataExpiresHours` of 0, both files are reported, neither is deleted, and the on-demand method returns 0 without listing the folder.

In `queryResourcesStatus` the deletion goes in an else branch of the existing `minDate.before(dt)` test. The branch is taken only when `purge` is true, so the result list is built exactly as before. If an exception interrupts the loop, the existing catch still disposes `ret` and returns null. Files already deleted stay deleted, which is acceptable because they were expired. The on-demand method normalises the trailing separator the same way the public `deleteObsoletedResources` and `queryResourcesStatus` do. A missing folder lists as null and gives 0.

Mending comments: the class header currently says `queryResourcesStatus` only reports fresh files, so I am extending it to mention the optional purge and the on-demand method. The field gets a short comment saying it is off by default and what that means.

Tests should pin down several things. With the option off, no file is deleted and the status is unchanged. With it on, a file older than the cutoff disappears while a newer one is both reported and kept. With `dataExpiresHours` of 0 or less, neither path deletes anything. A subdirectory inside the request folder is left alone. The on-demand method's return value equals the number of files actually removed.

@@ -4,7 +4,9 @@
  * requestResource first deletes entries marked D, then decodes and writes inline data, then checks
  * N entries against disk. Anything left in the request goes to an HttpResourceLoader thread, whose
  * results come back through consumeResults to be written and forwarded to the request's callback.
- * queryResourcesStatus reports which cached files are still fresh. Paths built from a request id
+ * queryResourcesStatus reports which cached files are still fresh and, when purging is enabled,
+ * deletes the expired ones it leaves out; purgeExpiredResources does the same on demand for one
+ * request folder. Paths built from a request id
  * and file name pass isInDataDirectory before a file is deleted, reported as cached or written.
  */
 package com.dalnorex.mobile.android.pinpad;
@@ -47,6 +49,11 @@
 	 */
 	private boolean shutdown = false;
 	private String resourcesUrl = null;
+	/**
+	 * When set, queryResourcesStatus deletes the expired files it leaves out of its result. Off
+	 * by default, so expired files stay on disk until they are overwritten or marked D.
+	 */
+	private boolean purgeExpired = false;
 	
 	public ResourcesLoader(String resourcesUrl)
 	{
@@ -66,6 +73,16 @@
 	public String getResourcesUrl()
 	{
 		return resourcesUrl;
+	}
+	
+	public synchronized void setPurgeExpired(boolean purgeExpired)
+	{
+		this.purgeExpired = purgeExpired;
+	}
+	
+	public synchronized boolean isPurgeExpired()
+	{
+		return purgeExpired;
 	}
 	
 	/**
@@ -89,8 +106,6 @@
 				File[] resourceFiles;
 				String requestFolder;
 				String moddate;
-				long millisNow;
-				long millisMin = 0;
 				
 				if (!requestId.endsWith(File.separator))
 				{
@@ -105,15 +120,10 @@
 					return null;
 				}
 
-				millisNow = System.currentTimeMillis();
-				// With dataExpiresHours 24 the cutoff is now minus 86,400,000 ms. With 0 or less
-				// the cutoff stays at the epoch, so any file modified after the epoch is reported.
-				if (PinpadConfig.dataExpiresHours > 0)
-				{
-					millisMin = millisNow - PinpadConfig.dataExpiresHours * 60 * 60 * 1000;
-				}
-				
-				minDate = new Date(millisMin);
+				minDate = expiryCutoff();
+				// Expired files are deleted only when purging is on and dataExpiresHours is above 0;
+				// with 0 or less nothing expires.
+				boolean purge = isPurgeExpired() && (PinpadConfig.dataExpiresHours > 0);
 				ret = new Resources();
 
 				for (File file : resourceFiles)
@@ -133,6 +143,10 @@
 						
 						ret.add(b);
 					}
+					else if (purge)
+					{
+						deleteExpiredResource(file, minDate);
+					}
 				}
 			}
 		}
@@ -156,6 +170,46 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Deletes the files in the request folder that queryResourcesStatus would leave out as
+	 * expired, and returns how many were deleted. Returns 0 without touching the disk when
+	 * persistence is not file or dataExpiresHours is 0 or less, since then nothing expires.
+	 */
+	public int purgeExpiredResources(String requestId)
+	{
+		int count = 0;
+		
+		if ((PinpadConfig.persistence != PinpadConfig.PersistenceMode.file) ||
+			(PinpadConfig.dataExpiresHours <= 0))
+		{
+			return 0;
+		}
+		
+		if (!requestId.endsWith(File.separator))
+		{
+			requestId = requestId + File.separator;
+		}
+		
+		File[] resourceFiles = new File(PinpadConfig.dataDirectory + requestId).listFiles();
+		
+		if (resourceFiles == null)
+		{
+			return 0;
+		}
+		
+		Date minDate = expiryCutoff();
+		
+		for (File file : resourceFiles)
+		{
+			if (deleteExpiredResource(file, minDate))
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -480,6 +534,53 @@
 	}
 	
 	/**
+	 * With dataExpiresHours 24 the cutoff is now minus 86,400,000 ms. With 0 or less the cutoff
+	 * stays at the epoch, so any file modified after the epoch counts as fresh.
+	 */
+	private static Date expiryCutoff()
+	{
+		long millisMin = 0;
+		
+		if (PinpadConfig.dataExpiresHours > 0)
+		{
+			millisMin = System.currentTimeMillis() - PinpadConfig.dataExpiresHours * 60 * 60 * 1000;
+		}
+		
+		return new Date(millisMin);
+	}
+	
+	/**
+	 * Synchronized with consumeResults, and the expiry is checked again under the lock, since a
+	 * loader thread may have rewritten the file after the folder was listed. Only plain files
+	 * inside the data directory are deleted.
+	 */
+	private synchronized boolean deleteExpiredResource(File file, Date cutoff)
+	{
+		if (!file.isFile() || cutoff.before(new Date(file.lastModified())))
+		{
+			return false;
+		}
+		
+		if (!isInDataDirectory(file.getPath()))
+		{
+			Log.e(LOG_TAG, "Resource " + file.getName() + " is outside of the data directory");
+			return false;
+		}
+		
+		Log.d(LOG_TAG, "Deleting expired resource " + file.getName());
+		
+		try
+		{
+			return file.delete();
+		}
+		catch (Exception e)
+		{
+			Log.e(LOG_TAG, "deleteExpiredResource() caught exception " + e.getMessage(), e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Compares canonical paths, so .. segments and symbolic links are resolved first; for example,
 	 * a uri of ../../x resolves outside and fails. The separator appended to base stops a sibling
 	 * such as data2 from matching data. An IOException counts as outside.
